Every offline interview course sign-up tells the server "需要" in the quarter field, whatever the user wants. A user who does not need it cannot say so, and the sign-up records the wrong answer. Let the calling code supply the answer for this field, passed on exactly as given. Calls that say nothing about it must keep sending "需要".

signUpOfflineInterviewCourse takes twelve arguments, and nearly every answer that describes the user, such as score, rank, sex and remarks, comes from the caller. The quarter field is different: the request builder writes the literal "需要" into it, between the sex and trainingPlace fields. That text means "needed", so each sign-up claims a need that nobody was asked about. The signature offers no way to say anything else, so the screen could not send another answer even if it collected one.

I want quarter to be a normal input of the sign-up, so I add it as a String parameter whose default is "需要". A Boolean would read more nicely at the call site, but this method would then have to choose the text for the negative answer. The present lines only show the positive wording, and I don't want to invent a value that the server may not recognise. With a String, the caller supplies the wording, and the method forwards it just as it forwards sex and remarks. The agreed negative wording still has to be checked with the server side before a screen offers the choice.

The new parameter goes last because the confirm-order delegate already calls this method, probably with positional arguments. A trailing parameter with a default leaves such a call valid and leaves its request the same. A parameter placed next to sex would match the order of the request fields, but it would shift every later argument. With thirteen parameters the declaration is too long for one line, so I put each on its own line and add a short KDoc that states the default and who is responsible for the wording.

Take two example calls. A call with the twelve present arguments sends quarter as "需要" today, and it still does afterwards, because the default fills the gap. A call that also passes quarter = "不需要" doesn't compile today; under the new lines the request carries quarter as "不需要", with the other fields unaffected. An empty string is not replaced by the default. It goes out as an empty parameter, which is how the method already treats an empty coupon id or empty remarks, and I see no reason to treat this field differently.

The comment above the request says that quarter and requestFrom are fixed constants. That becomes false for quarter, so it has to say that only requestFrom is fixed. A test should pin down two things on the outgoing request: that leaving the argument out yields "需要", and that a supplied text arrives unchanged. It is also worth asserting that requestFrom stays "Android_TEA" in both cases. Offering the choice to users is a separate step in the screen, which until then keeps sending the default.

@@ -44,7 +44,27 @@
                 })
     }
 
-    fun signUpOfflineInterviewCourse(userId: Int, courseId: Int, subCourseId: Int, selectedPositionId: Int, selectedAddressId: Int, score: Double, rank: Int, sex: String, selectedLocationId: Int, remarks: String, recommendId: Int, mChooseCouponId: String) {
+    /**
+     * Signs the user up for an offline interview course.
+     *
+     * quarter is the answer sent in the request field of the same name. It defaults to "需要", so
+     * a caller that does not ask the user keeps sending that answer. Any other text is sent
+     * unchanged, and the caller must use a wording that the server accepts for this field.
+     */
+    fun signUpOfflineInterviewCourse(
+            userId: Int,
+            courseId: Int,
+            subCourseId: Int,
+            selectedPositionId: Int,
+            selectedAddressId: Int,
+            score: Double,
+            rank: Int,
+            sex: String,
+            selectedLocationId: Int,
+            remarks: String,
+            recommendId: Int,
+            mChooseCouponId: String,
+            quarter: String = "需要") {
 
 
         // The recommender id is sent only when it is positive. With recommendId 0 the field is
@@ -55,7 +75,7 @@
         }
 
         // Most values go out as given, so an empty coupon id or empty remarks are still sent as
-        // empty parameters. quarter and requestFrom are fixed constants.
+        // empty parameters. The same holds for quarter. Only requestFrom is a fixed constant.
         OkGo.post<Model<String>>(Address.TeacherAddress.URL_OFFLINE_INTERVIEW_COURSE_SIGN_UP)
                 .params("userId", userId)
                 .params("packageId", courseId)
@@ -65,7 +85,7 @@
                 .params("score", score)
                 .params("ranking", rank)
                 .params("sex", sex)
-                .params("quarter", "需要")
+                .params("quarter", quarter)
                 .params("trainingPlace", selectedLocationId)
                 .params("studentRemarks", remarks)
                 .params("couponCode", mChooseCouponId)
